The tests for the package offers screen don't notice when a tab shows offers that belong to another one. After 代金券 or 折扣券 is tapped, they only check that the expected voucher or discount appears, so a screen that leaves the packages beside it, or a list that mixes offer types, still passes. Going back to 套餐活动 after visiting the other two tabs should be covered too. We want these tests to fail whenever an offer from a tab that isn't chosen is among the texts on screen, and to say which offer it is. Every existing check has to stay.

The class comment says what each tab of this screen is for: 代金券 lists the vouchers and 折扣券 lists the discounts. The checks that follow a tap only cover half of that. They wait for an offer of the chosen tab to appear and assert that its texts are there. They never ask whether the offers of the tab just left have gone, so they confirm presence and say nothing about exclusivity.

The first test shows the gap. It taps 代金券, waits for 50元代金券 and asserts that the name and the value 面值, 50.0, 元 are among the texts. Suppose the tap puts the voucher list on top of the package list without hiding the latter. The texts then hold both 冬季保养套餐 and 50元代金券. Under the present lines both contains calls are true and the test passes. With the stricter check, the same texts fail because 冬季保养套餐 is among the offers that must be absent.

The discount test has the same hole, and a wrong filter can slip through it as well. If the 折扣券 tab ignored the offer type and listed everything, the texts could read 50元代金券 and then 8, 店庆折扣券, 工时费打折. The present assertion looks only for that last run of three lines and finds it, so the test passes. Naming both the package and the voucher as unwanted turns the same screen into a failure, whether the cause is a tab left visible or a request for the wrong type.

I want one way to express this instead of a scattering of assertFalse lines. A small private helper takes the screen, the offer that should be there and the offers that should not. It waits through OnServer.textsOnceShown as the tests already do, asserts that the wanted offer is present, then goes through the unwanted ones. It returns the texts, so the detailed assertions on values and layout that follow keep working on the same string. The assertion on the wanted offer matters: if the wait ends without it, an empty screen must not count as a clean one.

The failure message needs some care. The tests pass the collected texts as the message, which is useful but long. For an unwanted offer I append a line naming it, so a failure with 冬季保养套餐 left over says so directly and nobody has to compare the whole dump by eye.

An alternative is to look up each tab's fragment and assert its hidden flag. I prefer the texts. They are what the user reads, they also catch a list filled with the wrong type, which a hidden flag cannot, and they don't tie more tests to the tags the screen gives its fragments. This relies on textsOnceShown leaving out views that are not visible. The name and the way the tests use it suggest that it probably does, but that is worth confirming when the tests run.

Sharpening the single taps is not quite enough, because of timing. When the voucher tab is opened first, the discount list has probably not been loaded yet, so the absence of 店庆折扣券 proves little at that moment. The strongest moment is the return to the first tab, once all three lists have been filled. A new case therefore walks from the packages to 代金券, then to 折扣券, then back to 套餐活动, and at each stop expects that tab's offer and neither of the others. At the end it also asserts the package's content 机油+机滤+检测 and its price 899, so that coming back means the real row and not just a title.

That walk needs an offer in every tab, and the discount test is the one that puts a discount on the server. I move that row, with its comment, into a helper that both cases call. Its values stay exactly as they are, including the discount written as 8 without decimals, since that is the point of the existing discount test. If the shared server keeps rows between tests, the discount may stand there twice; the checks only ask whether a name is contained, so a second copy does no harm.

The case for a screen that is built again also gets the stricter wait before it calls recreate. Its premise is that the vouchers are chosen and on screen alone at that moment. If the packages were still visible beside them, finding 冬季保养套餐 after the rebuild would say less than it seems to. Checking the starting state makes the later result meaningful.

Nothing in the screen itself has to change if it already hides the tab it leaves, which its tab design suggests. Every assertion on values stays, including the one that expects 8, 店庆折扣券 and 工时费打折 in sequence. The class comment gains a clause saying that only the chosen tab's offers show, so the stated contract matches what the tests now pin down.

@@ -19,9 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The package/discount offers screen opens on its package tab (type 1) with the server's packages, not the coupons; 代金券 lists the vouchers;
- *  折扣券 lists the discounts, a whole-number one (8) too; scrolled to its end, a list loads its next page. */
+ *  折扣券 lists the discounts, a whole-number one (8) too; only the chosen tab's offers show, those of the tab left are gone;
+ *  scrolled to its end, a list loads its next page. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageOffersTabTest {
+
+    /** Puts a 折扣券 (type 3) of 8折 on the server, its discount written without decimals. */
+    private static void addDiscount() throws Exception {
+        server.AppServer.shared().table("packageOffers").add(new java.util.HashMap<>(java.util.Map.of("dataId", "3", "type", "3",
+                "zkqmc", "店庆折扣券", "zk", "8", "tcxm", "工时费打折", "yxq", "2026-12-31", "sycs", "1", "sycx", "全车系")));
+    }
+
+    /** The screen's texts once the chosen tab's own offer shows; none of the others, the offers of the other tabs, may be among them. */
+    private static String textsWithOnly(CustomerSetAdiective screen, String own, String... others) throws Exception {
+        String shown = OnServer.textsOnceShown(screen, own);
+        assertTrue(shown, shown.contains(own));
+        for (String other : others)
+            assertFalse(shown + "\nstill lists " + other, shown.contains(other));
+        return shown;
+    }
 
     @Test
     public void firstTabListsThePackages() throws Exception {
@@ -35,22 +51,20 @@
         assertTrue(shown, shown.contains("套餐活动") && shown.contains("代金券") && shown.contains("折扣券"));
         assertTrue(shown, shown.contains("有效期\n2026-12-31") && shown.contains("价格\n899"));
         OnServer.tapTarget(screen.getWindow().getDecorView(), "代金券").performClick(); // the vouchers (type 4), with their value
-        shown = OnServer.textsOnceShown(screen, "50元代金券");
+        shown = textsWithOnly(screen, "50元代金券", "冬季保养套餐", "机油+机滤+检测"); // the packages gone
         assertTrue(shown, shown.contains("50元代金券") && shown.contains("面值\n50.0\n元"));
     }
 
     @Test
     public void discountTabShowsAWholeNumberDiscount() throws Exception {
         SalesSession.signIn();
-        // a 折扣券 (type 3) of 8折, its discount written without decimals
-        server.AppServer.shared().table("packageOffers").add(new java.util.HashMap<>(java.util.Map.of("dataId", "3", "type", "3",
-                "zkqmc", "店庆折扣券", "zk", "8", "tcxm", "工时费打折", "yxq", "2026-12-31", "sycs", "1", "sycx", "全车系")));
+        addDiscount();
         Activity caller = OnServer.caller();
         CustomerSetAdiective.actionStart(caller);
         CustomerSetAdiective screen = OnServer.startedScreen(caller, CustomerSetAdiective.class);
         OnServer.textsOnceShown(screen, "冬季保养套餐");
         OnServer.tapTarget(screen.getWindow().getDecorView(), "折扣券").performClick();
-        String shown = OnServer.textsOnceShown(screen, "店庆折扣券");
+        String shown = textsWithOnly(screen, "店庆折扣券", "冬季保养套餐", "50元代金券"); // neither the packages nor the vouchers
         assertTrue(shown, shown.contains("8\n店庆折扣券\n工时费打折"));
     }
 
@@ -80,13 +94,31 @@
     }
 
     @Test
+    public void eachChosenTabShowsOnlyItsOwnOffers() throws Exception {
+        SalesSession.signIn();
+        addDiscount(); // so that each of the three tabs has an offer
+        Activity caller = OnServer.caller();
+        CustomerSetAdiective.actionStart(caller);
+        CustomerSetAdiective screen = OnServer.startedScreen(caller, CustomerSetAdiective.class);
+        textsWithOnly(screen, "冬季保养套餐", "50元代金券", "店庆折扣券");
+        OnServer.tapTarget(screen.getWindow().getDecorView(), "代金券").performClick();
+        textsWithOnly(screen, "50元代金券", "冬季保养套餐", "店庆折扣券");
+        OnServer.tapTarget(screen.getWindow().getDecorView(), "折扣券").performClick();
+        textsWithOnly(screen, "店庆折扣券", "冬季保养套餐", "50元代金券");
+        // back to the packages, now that all three lists have been filled: the other two stay away
+        OnServer.tapTarget(screen.getWindow().getDecorView(), "套餐活动").performClick();
+        String shown = textsWithOnly(screen, "冬季保养套餐", "50元代金券", "店庆折扣券");
+        assertTrue(shown, shown.contains("机油+机滤+检测") && shown.contains("899"));
+    }
+
+    @Test
     public void aScreenBuiltAgainShowsOnlyItsFirstTab() throws Exception {
         SalesSession.signIn();
         // 代金券 chosen, then the screen is built again (a turn of the phone): it opens on its packages, the vouchers no longer beside them
         org.robolectric.android.controller.ActivityController<CustomerSetAdiective> controller = org.robolectric.Robolectric.buildActivity(CustomerSetAdiective.class).setup();
         OnServer.textsOnceShown(controller.get(), "冬季保养套餐");
         OnServer.tapTarget(controller.get().getWindow().getDecorView(), "代金券").performClick();
-        OnServer.textsOnceShown(controller.get(), "50元代金券");
+        textsWithOnly(controller.get(), "50元代金券", "冬季保养套餐"); // the vouchers alone, before the screen is built again
         controller.recreate();
         CustomerSetAdiective screen = controller.get();
         String shown = OnServer.textsOnceShown(screen, "冬季保养套餐");
